The video page stops responding to home screen links after the activity is recreated, for example after rotation or when the system restores the app from the background. Tapping a grade on the home page switches to the video tab, but the grade is never applied. This can also crash, because the grade goes to a page object that is not on screen.

After recreation, the page object the activity talks to should be the one the pager actually shows, for all four pages. Normal first launches must behave as they do now.

The activity builds its four pages in initAddFragment by calling new on each fragment class and appending the result to fragmentList. It keeps the second instance in videoFrag so that onToStudy can pass it a grade name. The comment next to setOffscreenPageLimit(3) says this keeps videoFrag attached, and for a fresh launch that is true. With four pages and a limit of three, the pager never tears a page down while the user switches tabs.

The trouble starts when the activity is recreated rather than freshly created. The support FragmentManager saves the fragments that were added and brings them back during the activity's onCreate. That is probably before BaseActivity calls initView, since initView receives savedInstanceState and the fragment restore runs inside the framework's onCreate. When initView then runs initAddFragment, it builds four new, unattached fragment objects.

The adapter, FragmentViewPagerAdapter, is probably a FragmentPagerAdapter-style adapter. Adapters of that kind look up an existing fragment in the manager before calling getItem, so they find the restored instances and put those on screen. The new objects in fragmentList are never added to the manager at all.

The effect on videoFrag is direct. After a rotation the pager shows the restored VideoFragment, call it V1. The field videoFrag holds a different object, V2, which has never been through onCreateView. The home page calls onToStudy with a grade name. navigationController.setSelect(1) switches to the video tab and shows V1. Then videoFrag.selectNj(nj) runs against V2. Whatever selectNj touches in its view or its adapters is probably null on V2, so the call either throws or changes state nobody sees. The grade the user tapped never reaches the visible list. The null check on videoFrag does not help, because V2 is not null. It is only the wrong object.

The same split exists for the other three pages. They just carry no field that the activity uses afterwards, so nothing else goes wrong today. Still, it is wasteful and misleading to build three fragments that never attach. The list the adapter is given then claims pages that are not the ones displayed.

The fix I want is for initAddFragment to reuse the restored instances when they exist and to create new ones only when they do not. On a first launch the manager holds no fragments, so every lookup fails and each page is built with new, exactly as now. After recreation each lookup returns the restored page. That object then lands in fragmentList, and for the video page in videoFrag, so onToStudy talks to the fragment that is actually on screen.

The code suggests a couple of other approaches. One is to look fragments up by the tag that FragmentPagerAdapter assigns, which is built from the pager's id and the position. That ties this activity to a detail of an adapter class defined elsewhere, which I would rather not assume here. If FragmentViewPagerAdapter is a state-saving adapter instead, or names its items differently, tag lookups would quietly fail and bring back exactly the current behaviour. A second approach is to skip saving state, or to remove the restored fragments and start over. That throws away the user's scroll position and page state on every rotation, and it fights the framework instead of working with it.

Looking pages up by class avoids both problems. Each of the four pages is a distinct class: HomeFragment, VideoFragment, MineFragment and ItemBankFragment. So "the restored fragment of this class" names exactly one page at the activity level. getSupportFragmentManager().getFragments() returns the top-level fragments, so fragments nested inside a page do not confuse the match.

I will put the search in one small private generic helper. It takes the page class and returns the first restored fragment that is an instance of it, already cast, or null. The helper tolerates a null list from getFragments(), which some support library versions return when nothing has been added. It also tolerates null entries in that list, because isInstance(null) is false. That keeps initAddFragment readable, with one "reuse or create" step per page in the same order as today.

The order matters, because the class comment and onToStudy rely on index 0 being home, 1 video, 2 mine and 3 the question bank. The tab listener's checks on index 0 and 2 rely on it too. I keep the adds in that order and change only where each object comes from.

The MobclickAgent sign-in call and setOffscreenPageLimit(3) stay as they are. The comment beside the limit needs rewording: the limit keeps videoFrag attached while switching tabs, and the reuse is what makes videoFrag the attached page after recreation. I also want the initBottomTab comment to say that fragmentList may hold restored pages by the time the adapter is set. The onToStudy doc comment should state that videoFrag is the page the pager shows. That way the next reader does not reintroduce new VideoFragment() somewhere.

Some edge cases. If the process is killed and restored, the manager rebuilds the fragments from saved state before initView, so the reuse path covers that too. If only some pages were ever instantiated before the save, because a page was never visited, the lookups for the missing classes return null. Those pages get new instances, which the adapter creates through getItem on first use, just as on a fresh launch. If initAddFragment were ever called twice it would still append duplicates, but that is true today and nothing calls it twice. Public methods keep their signatures: initAddFragment stays public with no arguments, and onToStudy keeps its String parameter. HomeFragment's cast-and-call to onToStudy therefore compiles and behaves as before on a first launch. The onKeyDown paths are untouched, so the back-key tests keep their current outcomes.

A test should pin down the recreation case. Start the activity, select the video tab, then recreate it, for instance through the Robolectric controller with a saved state bundle. Then assert that the VideoFragment instance held by the activity is added and has a view, and that it is the same object the manager reports for that class. A second check is that onToStudy after recreation reaches that fragment without throwing. It is also worth asserting that a fresh launch still ends up with four fragments in order home, video, mine, question bank. That ensures the lookup does not reorder or drop pages when nothing was restored.

@@ -60,19 +60,49 @@
     /**
      * The order of the adds fixes the tab indices: 0 is home, 1 is video, 2 is mine and 3 is the
      * question bank. onToStudy and the tab listener rely on these numbers.
+     * <p>
+     * When the activity is recreated, the fragment manager has already restored the pages, and the
+     * pager shows those restored instances. Each page therefore reuses its restored instance if one
+     * exists and is only created anew on a fresh start. Otherwise fragmentList and videoFrag would
+     * hold objects that are never attached.
      */
     public void initAddFragment() {
-        fragmentList.add(new HomeFragment());
-        videoFrag = new VideoFragment();
+        HomeFragment homeFrag = findRestored(HomeFragment.class);
+        fragmentList.add(homeFrag != null ? homeFrag : new HomeFragment());
+        videoFrag = findRestored(VideoFragment.class);
+        if (videoFrag == null) {
+            videoFrag = new VideoFragment();
+        }
         fragmentList.add(videoFrag);
-        fragmentList.add(new MineFragment());
-        fragmentList.add(new ItemBankFragment());
+        MineFragment mineFrag = findRestored(MineFragment.class);
+        fragmentList.add(mineFrag != null ? mineFrag : new MineFragment());
+        ItemBankFragment itemBankFrag = findRestored(ItemBankFragment.class);
+        fragmentList.add(itemBankFrag != null ? itemBankFrag : new ItemBankFragment());
         if (isLogin()) {
             MobclickAgent.onProfileSignIn(App.getmUser().getId());
         }
         // There are 4 pages and the limit is 3, so no page is destroyed when switching tabs. This
-        // keeps videoFrag attached.
+        // keeps videoFrag attached while switching; after recreation, reusing the restored instance
+        // above is what makes videoFrag the attached page.
         mainPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Returns the fragment of the given page class that the fragment manager restored, or null when
+     * there is none (a fresh start, or a page that was never instantiated before the state was saved).
+     * Each page has its own class, so the class identifies the page.
+     */
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initBottomTab() {
@@ -83,7 +113,8 @@
                 .addItem(newItem(R.drawable.icon_item_bank, R.drawable.icon_item_bank_press, getResources().getString(R.string.item_bank_page), getResources().getColor(R.color.colorTextBlack)))
                 .build();
         // fragmentList is already filled here, because initView runs initAddFragment before
-        // initBottomTab.
+        // initBottomTab. After recreation it holds the restored pages, so the adapter and
+        // fragmentList agree on which instance each position shows.
         mainPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList));
         navigationController.setupWithViewPager(mainPager);
 
@@ -107,8 +138,8 @@
     }
 
     /**
-     * Switches to the video tab, then hands the grade name to videoFrag. The null checks cover a call
-     * made before initView has run.
+     * Switches to the video tab, then hands the grade name to videoFrag, which is the video page the
+     * pager shows, also after recreation. The null checks cover a call made before initView has run.
      */
     public void onToStudy(String nj){
         if (navigationController!=null){
